The My Objects overview always renders group headers as blank frames, so once several groups are expanded nothing shows which entry context a row belongs to or how many objects a group holds. Screens that reuse this adapter should be able to opt in to a simple readable header showing the group's entry context and its number of objects, and rows without an entry context should keep the same dash they show today. The current blank-header look must stay the default, so the existing overview screen looks exactly as it does now unless it asks for headers.

Today `getGroupView` ignores all of its arguments and returns `new FrameLayout(getContext())` for every group. The comment above that line says headers are empty frames and `convertView` is never reused, and the file's top comment says headers are empty frames. Inside a group, the only hint of the context is indirect. The task summary is computed with the group's `EntryContext`, and a deadline appears only for `LATER`. A user who sees two expanded groups back to back cannot tell where one ends and the other starts.

The blank header is probably intentional for the current fragment. The adapter is the type parameter of `MyObjectsOverviewFragment`, which builds it with the three-argument constructor. So I don't want to change what that screen shows. The right shape is an opt-in. The existing constructor keeps its signature and chains into a new four-argument constructor with `false`. The new constructor takes a `showGroupHeaders` boolean and stores it in a final field. I make the field final and leave out a setter. Flipping the flag at runtime would require telling the list to refresh, and the only refresh call I could rely on here belongs to the base adapter class rather than to the `ExpandableListAdapter` interface. A fixed choice at construction time is enough for a screen that knows what it wants. A read-only `isShowGroupHeaders` accessor lets a fragment check which mode it got.

With the flag off, `getGroupView` takes exactly the old path and still returns a fresh `FrameLayout`, comment included. With the flag on, it returns a `TextView`. I keep the header in plain Java, built from `Context`, rather than inflating a layout. This file uses no resources at all, and I don't want to rely on a layout id that may not exist. Padding is computed from the display density: 8dp on three sides and 32dp on the left, so the text clears the default group indicator. Because the flag cannot change after construction, a recycled `convertView` is a `TextView` exactly when headers are on. I reuse it after an `instanceof` check instead of allocating a new view every time, which the frame path cannot sensibly do.

The header text needs the group's entry context and child count. `getChildrenCount(int)` and `getGroup(int)` are both methods of the `ExpandableListAdapter` contract, so this adapter has them through its parent. `getGroup` returns `Object`. The parent almost certainly hands back the same `Group` instances that reach `onBindViewHolder`, but I still guard with `instanceof Group` so that an unexpected value gives a dash rather than a crash. The label is `entryContext.name()`. When there is no entry context it is `"---"`, the same dash the rows use in that case, so a null-context group reads consistently from header to row. The count is appended in parentheses.

Here are two examples. A group whose entry context is `LATER` and which holds three objects currently renders as an empty frame. With headers on, it renders "LATER (3)". A group with a null entry context and two objects is also an empty frame today, with its rows showing "---" as the task summary. With headers on, the header reads "--- (2)" and the rows stay unchanged. With the flag off, both groups still render empty frames.

I considered localised labels instead of `name()`. That would require string resources or a display method on `EntryContext`, and I would have to check that one exists before calling it. The enum name is stable and needs nothing from outside this file, and a later change can swap in a friendlier label in one helper. I also considered showing the expand state through `isExpanded`. The list's own group indicator already does that, so the header doesn't duplicate it.

Nothing about child rows changes. `onCreateViewHolder` and `onBindViewHolder` are untouched, and the task summary and deadline setters work as before. The three-argument constructor still calls the same `super( context, me, groups )`, now through `this(...)`, so the fragment gets the same adapter behaviour it gets today.

Two comments need mending. The file header says group headers "become empty frames". That is now only the default, so it should mention the optional entry-context header. The comment in `getGroupView` stays true for the path it sits on, so I keep it inside the `!showGroupHeaders` branch. An import for `android.widget.TextView` goes next to the existing `FrameLayout` import.

A test should pin down a few things. With the default constructor, `getGroupView` returns a `FrameLayout` and `isShowGroupHeaders()` is false. With headers on, a `LATER` group of three children yields a `TextView` reading "LATER (3)". A null-context group yields a text starting with "---". Passing a previously returned header back as `convertView` returns that same instance with updated text. The rows' bound text should be identical in both modes.

One edge case is an empty group. `getChildrenCount` returns zero, so the header reads, for example, "LATER (0)". That is accurate, and it is arguably useful if the parent ever keeps empty groups around.

@@ -1,6 +1,8 @@
 /*
- * Binds the My Objects overview on top of AbstractObjectExpandableListAdapter. Group headers
- * become empty frames, and each child row shows a PmObject's name, location and task summary. The
+ * Binds the My Objects overview on top of AbstractObjectExpandableListAdapter. By default group
+ * headers become empty frames; when constructed with showGroupHeaders they instead show the
+ * group's entry context (or a dash when it has none) and its number of objects. Each child row
+ * shows a PmObject's name, location and task summary. The
  * summary, and for LATER groups a deadline sub-string, are supplied by TextViewSetterAsync
  * subclasses whose getText uses the MY_OBJECTS filter. Rows in a group with no entry context show
  * a dash instead.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import builders.are.we.keyplan.uitzend.enums.EntryContext;
 import builders.are.we.keyplan.uitzend.enums.FilterType;
@@ -26,7 +29,25 @@
         Group.GroupList groups
     )
     {
+        this( context, me, groups, false );
+    }
+
+    private final boolean showGroupHeaders;
+
+    public MyObjectsOverviewExpandableListAdapter(
+        Context context,
+        final User me,
+        Group.GroupList groups,
+        boolean showGroupHeaders
+    )
+    {
         super( context, me, groups );
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
+    public boolean isShowGroupHeaders()
+    {
+        return showGroupHeaders;
     }
 
     @Override
@@ -37,9 +58,36 @@
         ViewGroup parent
     )
     {
-        // Every group gets a new empty FrameLayout, so headers show no content and convertView is
-        // never reused.
-        return new FrameLayout(getContext());
+        if ( !showGroupHeaders )
+        {
+            // Every group gets a new empty FrameLayout, so headers show no content and convertView is
+            // never reused.
+            return new FrameLayout(getContext());
+        }
+
+        // The flag is fixed at construction, so a recycled header is always a TextView here.
+        TextView header = convertView instanceof TextView
+            ? (TextView) convertView
+            : createGroupHeaderView();
+        header.setText( getGroupHeaderText( groupPosition ) );
+        return header;
+    }
+
+    private TextView createGroupHeaderView()
+    {
+        TextView header = new TextView(getContext());
+        int padding = Math.round( 8 * getContext().getResources().getDisplayMetrics().density );
+        // Extra room on the left keeps the text clear of the group indicator.
+        header.setPadding( padding * 4, padding, padding, padding );
+        return header;
+    }
+
+    private String getGroupHeaderText(int groupPosition)
+    {
+        Object group = getGroup( groupPosition );
+        EntryContext entryContext = group instanceof Group ? ((Group) group).getEntryContext() : null;
+        String label = entryContext != null ? entryContext.name() : "---";
+        return label + " (" + getChildrenCount( groupPosition ) + ")";
     }
 
     @Override
